The photo comparison grid always sizes its cells to a third of the screen width. That suits a phone held upright, but on a wide or landscape screen the cells become very large, and a screen that wants two or four columns cannot ask for them. Let the code that owns the adapter choose the number of columns through `columnCount`, also while photos are on display, with cells and images following the new size. Three stays the default with today's cell size. Counts below one are refused with an `IllegalArgumentException`. Cells bound again should use the current screen width.

The cell width comes from a single expression in `onCreateViewHolder`: `widthPixels / 3 - 10`. The 3 is the number of columns and the 10 is a gap in raw pixels, but neither has a name and neither can be influenced from outside. The result goes into the holder's constructor as a `private val`, so a holder keeps that width for as long as it lives.

With a `widthPixels` of 1080 the expression gives 1080 / 3 - 10 = 350, which is reasonable for three thumbnails side by side. With a `widthPixels` of 2400, as on a phone turned sideways, it gives 790. If that screen is only 1080 pixels high, a cell of that height leaves room for little more than one row, which defeats a grid meant for comparing photos.

What is needed is a column count that the owner of the adapter can set. I make it a mutable property, `columnCount`, rather than a constructor parameter. The adapter is constructed in more than one place in the program, and its constructor takes the callbacks. A defaulted parameter at the end could take the position of a trailing lambda, and one placed earlier could shift positional arguments. A property leaves every construction as it is, and it also allows the count to change after photos have been submitted.

The default is 3, under the name `DEFAULT_COLUMN_COUNT`, and the gap stays at 10 pixels as a private constant. An owner that never touches the property therefore still gets 350 on the 1080 pixel screen. With `columnCount` set to 4 the same screen gives 1080 / 4 - 10 = 260, and the 2400 pixel screen gives 590. I do not convert the gap to density-independent pixels, because that would alter the size of existing grids, and nothing about choosing a column count requires it.

Changing the number in `onCreateViewHolder` alone is not enough. `RecyclerView` recycles holders, so those created for three columns would come back with a width of 350 after a switch to four, next to new ones at 260. The width therefore has to be refreshed in `onBindViewHolder`, which every holder passes through before it shows a photo. I move the arithmetic into one private function, `cellWidth`, and call it from both places, so that creation and binding cannot disagree.

The holder needs a way to accept the new width, so `itemWidth` becomes a `var` and a small `resize` method sets it. I could pass the width as a third argument to `bind` instead, but the holder type is used elsewhere in the program, and keeping `bind(item, fault)` and the constructor's parameters as they are avoids any question of compatibility. The order matters: `resize` runs first, because `bind` is what applies the size to the view.

The image itself holds a trap. When a finished Glide request is started again for the same model and options on the same view, Glide may reuse the result it already has, at the size it had, instead of measuring the view again. A holder rebound to the same photo after going from four columns to two would then stretch a 260 pixel bitmap into a 530 pixel cell. Clearing the view's request first makes the next load take the new size, so `resize` calls `glideManager.clear(binding.image)`. It returns early when the width is unchanged, so ordinary scrolling does not discard any request. The price is that an image can be blank for a moment while it reloads after a column change, which I accept.

The setter has to tell the `RecyclerView` that its cells are out of date. I use `notifyItemRangeChanged(0, itemCount)`, since the photos and their order are the same and only their presentation differs. A payload for a size-only update looks tempting, but the image must be loaded again anyway, so a full bind is the right amount of work. Assigning the value already in force returns before the notification. Setting the property before any photos arrive, or before the adapter is attached, is harmless because there is nothing to rebind.

Two kinds of input need care. Zero would cause a division by zero during layout, far from the mistake, and a negative count has no meaning, so the setter refuses both with `require`, before the old value is overwritten. A very large count is legal but can push the arithmetic to zero or below: 1080 / 120 - 10 is -1, which Android reads as `MATCH_PARENT` when it is used as a layout dimension. I therefore keep the result at 1 or more. That limit only matters at the default count for screens narrower than 33 pixels, so real three-column grids do not notice it.

Because the width is now calculated at every bind, a holder that outlives a change of screen width also picks up the new value the next time it is bound. The adapter does not watch for such changes, so cells already on screen wait until something rebinds them. The cost per bind is reading the display metrics and one integer division, which is negligible beside loading an image.

The adapter does not touch the layout manager. The span count of a `GridLayoutManager` belongs to whoever creates it, and the adapter may well be used with another kind of layout, so the documentation of `columnCount` says that the owner must keep the two in step. The comment at the top also has to change, since it speaks of a third of the screen and of a width calculated once per holder.

A test should pin down that an untouched adapter gives 350 on a 1080 pixel screen and that four columns give 260. It should bind a holder created at three columns after switching to four and check that its image takes the new width. It should also check that 0 and -1 throw while the previous count survives, that assigning the same count notifies no observer, and that 120 columns on 1080 pixels give a width of 1. The reload at a new size is best checked on a device, by going from four columns to two and looking for blurred images.

@@ -1,14 +1,17 @@
 /*
- * Shows photos in cells sized to a third of the screen, each with a read-only checkbox marking
- * whether the photo carries this adapter's fault tag. Taps and long presses are forwarded to the
- * callbacks passed into the constructor. submitList wraps Photo values in DataHolders whose layout
- * id doubles as the view type. onCreateViewHolder works out the cell width once per holder, and
- * bind applies that size, sets the checkbox, attaches the listeners and loads the image.
+ * Shows photos in cells sized to one column of the screen, each with a read-only checkbox marking
+ * whether the photo carries this adapter's fault tag. columnCount says how many columns share the
+ * screen width; it starts at three and can be changed while photos are shown. Taps and long presses
+ * are forwarded to the callbacks passed into the constructor. submitList wraps Photo values in
+ * DataHolders whose layout id doubles as the view type. onBindViewHolder hands each holder the
+ * current cell width, and bind applies that size, sets the checkbox, attaches the listeners and
+ * loads the image.
  */
 package com.brarobex.flirguidancekmmprestudy.guidefragments
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.updateLayoutParams
@@ -39,9 +42,21 @@
         val binding: ListitemPhotoComparisonBinding,
         private val onClickItem: (Photo) -> Unit,
         val onLongClickItem: (Photo) -> Boolean,
-        private val itemWidth: Int
+        private var itemWidth: Int
     ) : RecyclerView.ViewHolder(binding.root) {
         private val glideManager = Glide.with(binding.root)
+
+        /**
+         * Sets the cell width that the next bind applies. Call it before bind, since it does not
+         * touch the layout by itself.
+         */
+        fun resize(newWidth: Int) {
+            if (newWidth == itemWidth) return
+            itemWidth = newWidth
+            // Glide may reuse a finished request for the same photo at its old size, so the
+            // request is cleared to make the next load measure the image again.
+            glideManager.clear(binding.image)
+        }
 
         /**
          * Listeners are set again on each bind so they capture the current photo, since holders
@@ -74,7 +89,37 @@
         setHasStableIds(true)
     }
 
+    companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+
+        // Raw pixels left free beside each cell.
+        private const val CELL_GAP_PX = 10
+    }
+
     private val items = arrayListOf<DataHolder>()
+
+    /**
+     * Number of cells that share the screen width. Changing it rebinds all photos at the new size.
+     * The adapter does not touch the layout manager, so a grid's span count has to be set to the
+     * same number by the owner. Values below one throw IllegalArgumentException.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "Column count must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Integer arithmetic: a 1080 px wide screen with three columns gives 1080 / 3 - 10 = 350 px
+     * per cell. The result is kept at 1 or more, because zero and negative sizes have special
+     * meanings in layout params.
+     */
+    private fun cellWidth(view: View): Int {
+        val screenWidth = view.context.resources.displayMetrics.widthPixels
+        return (screenWidth / columnCount - CELL_GAP_PX).coerceAtLeast(1)
+    }
 
     override fun getItemCount(): Int = items.count()
 
@@ -91,15 +136,18 @@
         val item = model.item
         // Only Photo payloads are bound; any other item leaves the holder as it was.
         return when(item) {
-            is Photo -> (holder as GuidePhotoComparisonViewHolder).bind(item, fault)
+            is Photo -> with(holder as GuidePhotoComparisonViewHolder) {
+                // A recycled holder may still carry the width of an earlier column count.
+                resize(cellWidth(itemView))
+                bind(item, fault)
+            }
             else -> Unit
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-        // Integer arithmetic: a 1080 px wide screen gives 1080 / 3 - 10 = 350 px per cell.
-        val itemWidth = parent.context.resources.displayMetrics.widthPixels / 3 - 10
+        val itemWidth = cellWidth(parent)
         return when(viewType) {
             // The photo layout is the only view type accepted; any other id throws.
             R.layout.listitem_photo_comparison -> GuidePhotoComparisonViewHolder(
